The description chip list is always held to six entries, because `maxItem` is private and fixed. A screen with more room cannot show more suggestions, and a tight one cannot show fewer. Let callers read and set `maxItem` on the view at any time, with six as the default, and have chips already on screen follow the new value. Raising it should bring back suggestions that were left out, and selected entries must never be dropped. Typing an entry should follow the same rule: the new entry always stays shown, and unselected ones go until the list fits.

The limit on the chip list is `private val maxItem = 6`, so nothing outside the view can change it. It is applied in two places: at the end of building the list from suggestions, and in `add` when a typed entry is new. A host screen with a wide or a very small area gets the same six entries. The need is simple: make the number settable, and make the view behave sensibly when it is set.

Making the property public with a plain setter is not enough. If the value changes after the suggestions are shown, nothing happens until the next `setSuggestion` or `add`, so the result depends on call order. This view already has one ordering rule, that `setText` comes before `setSuggestion`, and I do not want a second one. So the setter stores the value and then refits the shown list, and it does nothing if the value is unchanged.

Lowering the limit only needs the existing dropping rule. Raising it needs data that the view does not keep today: `setSuggestion` passes its items straight to `convertData` and forgets them, so a suggestion that was cut off is gone. I therefore keep the last suggestions in a private field. I store a copy through `toList()`, so that a caller who later reuses its own list does not change what the view restores.

The tempting shortcut is to run `convertData` again on the stored suggestions when the limit changes. That is wrong, because its selection comes from the text given to `setText`, not from what the user has tapped since. Changing the limit would then throw away the user's choices. Instead I start from the adapter's current items, as `add` already does, append the suggestions that are not shown while there is room, and trim afterwards.

Take the suggestions a to h, with nothing selected and no earlier text. Under the present lines, the loop removes h and then g, the list shows a to f, and no caller can get the other two. With the new lines the default gives the same six entries. Setting `maxItem` to 8 then appends g and h, and setting it to 3 leaves a, b and c. Going from 3 back to 6 appends d, e and f again, so the order matches the first display.

The order is not always the original one. If h is selected and the limit is 6, the list shows a to e and then h, since only unselected entries are dropped. Raising the limit to 8 gives a to e, h, f and g. I accept this, because chips that are already shown keep their places and the extra ones appear at the end. Re-sorting would move chips under the user's finger for little gain.

The dropping rule should exist once. The loop in the suggestion path removes the last unselected entry until the size fits or no unselected entry is left, while `add` removes at most one. I move the loop into a small helper that both paths and the refit use. Its results for the suggestion path are the same: it still stops when only selected entries remain, and it still drops from the end. The comment that speaks of six entries has to refer to `maxItem` instead.

`add` has a flaw that a low limit would make much more common. The new entry is inserted at the front while it is still unselected, and only after the trimming does it get `isSelected = true`. Suppose a to f are all selected and the user types x. The list has seven entries, x is the only unselected one, so `findLast` returns x itself and it is removed. The screen shows a to f, yet `selectItem` is still called for x, so the selection probably contains a text that has no chip.

With a limit of 2 or 3, that situation arises as soon as two or three chips are selected, so I cannot open up the limit and leave it. The new entry is marked as selected before it goes into the list and before the trimming. In the same example the list becomes x followed by a to f, seven entries, which is over the limit for the reason that already applies elsewhere: selected entries are not dropped. If f were unselected, f would go and x to e would remain, exactly as today.

Sharing the loop also changes `add` slightly at the default limit. Suppose the list holds eight entries because all eight were selected, and the user then deselects two of them. Typing a new text makes nine; today one unselected entry is removed and eight remain, while the helper removes both and leaves seven. That is what the limit means everywhere else, and it avoids a list that stays too long without need. An entry that is already in the list is still only selected, with no trimming.

A few values need a decision. A limit of 0 shows only selected entries, and a negative one behaves the same, because the refill condition fails and the trimming loop ends when no unselected entry is left. I see no reason to throw for either. If the adapter has no list yet, the refit returns early and the stored value takes effect at the next `setSuggestion`. An entry that is not among the suggestions, is deselected and is then dropped does not come back when the limit is raised, since only suggestions are remembered.

The refit relies on `isSelected` of the current items being up to date after the user taps a chip. `add` already depends on this when it picks what to drop, so it is probably true, but I should confirm it in the adapter. The refit calls only `currentItems` and `updateItems`, and does not touch the selected texts, so the string from `getText` should not change when the limit does. I keep the name `maxItem`, and callers who never set it start with six as before.

Tests should pin down the default of six with eight suggestions, the restored entries after raising the limit, and the order after lowering and raising it again. They should also check that a low limit never drops a selected entry, and that `getText` is the same before and after a change of the limit. For `add`, the important case is a full list in which everything is selected, where the typed entry must appear first. The case with two unselected entries in a list that is too long should be covered as well.

@@ -3,7 +3,9 @@
  * reads that selection back as one comma-separated string. setText stores earlier text, and
  * setSuggestion then merges it with fresh suggestions, so setText must come first for earlier
  * entries to appear selected. add inserts a typed entry or selects an existing one. Unselected
- * entries are dropped from the end to hold the list to maxItem entries.
+ * entries are dropped from the end to hold the list to maxItem entries. maxItem can be changed at
+ * any time: the shown list is refitted at once, and suggestions dropped earlier return when there
+ * is room for them again.
  */
 package com.garrefen.user.widget
 
@@ -24,7 +26,21 @@
     var suggestSelectedListener: ((String) -> Unit)? = null
 
     private var originText = ""
-    private val maxItem = 6
+
+    // The latest suggestions in full, so that a raised maxItem can bring back dropped ones.
+    private var suggestions: List<ItemDescription> = emptyList()
+
+    /**
+     * Number of entries the list is held to. Selected entries are never dropped, so the list can
+     * be longer when more entries than this are selected.
+     */
+    var maxItem = 6
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLimit()
+        }
+
     private val suggestionAdapter: ReasonAdapter
 
     init {
@@ -81,36 +97,48 @@
                 }
             }
         }
-        var last = result.findLast {
-            !it.isSelected
+        trimToLimit(result)
+        return result
+    }
+
+    // Drops unselected entries from the end until the list fits maxItem. Selected entries are never
+    // dropped, so the list can stay above maxItem when more entries than that are selected.
+    private fun trimToLimit(items: MutableList<BadReview>) {
+        while (items.size > maxItem) {
+            val last = items.findLast { !it.isSelected } ?: return
+            items.remove(last)
         }
-        // Selected entries are never dropped, so the result can stay above maxItem when more than
-        // six entries are selected.
-        while (last != null && result.size > maxItem) {
-            last = result.findLast {
-                !it.isSelected
-            }
-            last?.let { result.remove(it) }
-        }
-        return result
     }
 
     fun add(item: String) {
         val dataList = suggestionAdapter.currentItems()?.toMutableList() ?: ArrayList<BadReview>()
-        var inputItem = dataList.find { it.text == item }
-        // A text already in the list is only selected. A new text goes first, and when the list
-        // passes maxItem the last unselected entry is removed.
-        if (inputItem == null) {
-            inputItem = BadReview(0, item)
-            dataList.add(0, inputItem)
-            if (dataList.size > maxItem) {
-                dataList.findLast { !it.isSelected }?.let {
-                    dataList.remove(it)
-                }
+        val knownItem = dataList.find { it.text == item }
+        // A text already in the list is only selected. A new text goes first, and the list is then
+        // trimmed to maxItem.
+        if (knownItem != null) {
+            knownItem.isSelected = true
+        } else {
+            val newItem = BadReview(0, item)
+            // Selected before the trim, so that the new entry itself is never the one dropped.
+            newItem.isSelected = true
+            dataList.add(0, newItem)
+            trimToLimit(dataList)
+        }
+        suggestionAdapter.selectItem(item)
+        suggestionAdapter.updateItems(dataList)
+    }
+
+    // Refits the shown list after maxItem has changed. Shown entries keep their order and selection,
+    // and suggestions that are not shown are appended while there is room.
+    private fun applyLimit() {
+        val dataList = suggestionAdapter.currentItems()?.toMutableList() ?: return
+        suggestions.forEachIndexed { index, itemDescription ->
+            val keyword = itemDescription.keyword
+            if (dataList.size < maxItem && dataList.none { it.text == keyword }) {
+                dataList.add(BadReview(index, keyword))
             }
         }
-        inputItem.isSelected = true
-        suggestionAdapter.selectItem(item)
+        trimToLimit(dataList)
         suggestionAdapter.updateItems(dataList)
     }
 
@@ -128,6 +156,7 @@
     }
 
     fun setSuggestion(items: List<ItemDescription>) {
+        suggestions = items.toList()
         suggestionAdapter.updateItems(convertData(items))
     }
 }
